Questions that allow several picks have a maximum, but the row never says so. Someone filling in the form sees only the numbered title, and finds out about the limit when another tap has no effect. The title should show how many options are picked and how many are allowed, for the question itself and for the chosen option's sub-level group while that group is on screen. The figures must follow every pick and unpick, and be right when a row scrolls back into view. Single-pick questions should look as they do today.

The title of a row is the adapter position plus one, the mark "、" and the question's title, and nothing else. The comment right after it says that an is_dx of 2 allows several picks, capped at getNum(). So the adapter knows the limit, passes over it in silence, and leaves the user to discover it. Once the cap is reached, a further tap is probably just ignored by the label view, which looks like a broken control.

The sub-level group has the same gap. The description of bindLevel says it uses the level model's own is_dx and num, so a second limit can apply inside one row, again with no text to announce it. Covering only the main options would leave the less obvious of the two limits unexplained, so I want both in the title.

I choose the title because it is text the row already has and it sits with the question. A separate counter view would need a layout change, and a toast at the cap would speak only after the user has hit the limit. I put the count in full-width brackets after the title, in the form 已选2/3, which reads naturally beside the existing "、" numbering and needs no further explanation.

The count has to come from the model, not from the label view. The listeners write each pick into item.getSelect() or the level model's select list, and convert rebuilds a recycled row from those same lists. One routine that composes the title from the model therefore serves both the first bind and every later change. It also means the title can be set early in convert, before the labels are restored, and still be correct.

For the sub-level count I need to know which level entry is on screen. Convert already answers that with a loop that goes through the selected positions and keeps the last entry that has an option_name. I move that loop into its own method and let both convert and the title use it, so the two can never disagree about the level. The method returns null when showLevel is false, because then the group is hidden and its count would refer to something the user cannot see.

This agrees with what the option listener does. Picking a named option appends its position to the list, shows its group and sets showLevel to true, so the last named entry is the one just picked. Deselecting an option with sub-levels hides the group and sets showLevel to false, and then the position is removed. I refresh the title after both branches have finished, so it reads the settled state and not a half-changed one.

The sub-level listener only knows its level model today, and the title belongs to the question. I pass the question item into bindLevel as well, and its listener refreshes the title after each add or remove. The method is private and both of its calls are in this class, so that signature can change freely. The adapter is created with a plain no-argument constructor in UploadQuestionFragment, and that keeps working untouched.

The row number needs some care. Convert reads getAdapterPosition() while binding, but a listener may run when the holder has no position for a moment, and the call then returns -1, which would turn the number into 0. I keep the numbered title on the holder when the row is bound and let the refresh start from that string. The number then changes only when the row is bound again, exactly as it does now.

Take a question titled 症状 at position 0 with is_dx 2, num 3 and saved selections [0, 2]. Today the row shows "1、症状", and it still shows that after a third pick. With the change it shows "1、症状（已选2/3）" on binding, "1、症状（已选3/3）" after picking option 4, and "1、症状（已选2/3）" again when option 0 is deselected, provided none of these options has a sub-level group.

Now take a single-pick question titled 体温 at position 1, whose chosen option has a level entry with option_name 发热, is_dx 2, num 2 and no picks yet. Today it reads "2、体温". Afterwards it reads "2、体温（发热：已选0/2）", and the first sub-level pick turns that into 已选1/2. The option_name in front tells the two counts apart when the question and its level group both allow several picks. If the option is deselected, the group goes away and the title returns to "2、体温".

A few values deserve attention. A null selection list counts as 0, in line with the null checks that convert already makes. A num of 0 or less gives no sensible limit to print, so I leave the count out instead of showing something like 1/0. If saved data holds more picks than the cap, the title reports the length of the list as it is, for example 4/3, since that is what the model contains.

Tests should pin down the exact title for a single-pick question, which must stay as it is, and for a multi-pick question with null, partial and full selections. They should also cover the level count appearing on a pick, moving with sub-level picks, and vanishing on a deselect or when a pick without sub-levels hides the group. One more case worth having binds a holder first to a multi-pick item and then to a single-pick one, and checks that no count is left behind.

@@ -40,8 +40,10 @@
         holder.labels.setOnLabelSelectChangeListener(null);
         holder.labels_level.setOnLabelSelectChangeListener(null);
         // The number is the adapter position plus one, so the row at position 0 shows as "1、"
-        // followed by the title.
-        holder.tvQuestionTitle.setText((holder.getAdapterPosition() + 1) + "、" + item.getTitle());
+        // followed by the title. The text is kept on the holder, so the listeners can redraw the
+        // title with a new pick count without asking for the position again.
+        holder.numberedTitle = (holder.getAdapterPosition() + 1) + "、" + item.getTitle();
+        bindTitle(holder, item);
         // When is_dx equals 2 the options allow several picks, capped at getNum(). Any other value
         // allows a single pick.
         if (item.getIs_dx() == 2) {
@@ -57,22 +59,11 @@
         if (item.getSelect() != null) {
             holder.labels.setSelects(item.getSelect());
         }
-        // When several selected options have a named level entry, the loop keeps the last one. For
-        // example, with selections [0, 2] and both entries named, the level group shows option 2's
-        // sub-levels.
         if (item.isShowLevel()) {
             holder.labels_level.setVisibility(View.VISIBLE);
-            QuestionLevelModel level = null;
-            if (item.getSelect() != null) {
-                for (Integer p : item.getSelect()) {
-                    QuestionLevelModel m = item.getOption_level().get(p);
-                    if (m != null && m.getOption_name() != null) {
-                        level = m;
-                    }
-                }
-            }
+            QuestionLevelModel level = getShownLevel(item);
             if (level != null) {
-                bindLevel(holder, level);
+                bindLevel(holder, item, level);
             }
         } else {
             holder.labels_level.setVisibility(View.GONE);
@@ -92,7 +83,7 @@
                     if (model != null) {
                         if (model.getOption_name() != null) {
                             holder.labels_level.setVisibility(View.VISIBLE);
-                            bindLevel(holder, model);
+                            bindLevel(holder, item, model);
                             item.setShowLevel(true);
                         } else {
                             holder.labels_level.setVisibility(View.GONE);
@@ -120,6 +111,9 @@
                     // 5.
                     item.getSelect().remove(Integer.valueOf(position));
                 }
+                // Selections and showLevel are both settled here, so the title counts the new
+                // state.
+                bindTitle(holder, item);
             }
         });
         // setText fires the holder's TextWatcher, which writes the same note back into the model
@@ -132,9 +126,10 @@
     /**
      * Sets up the sub-level group the same way convert sets up the options. It uses the level
      * model's own is_dx, num, option list and selections, and its listener adds or removes
-     * positions in that level model's select list.
+     * positions in that level model's select list, then refreshes the pick count in the title of
+     * the question the level belongs to.
      */
-    private void bindLevel(ViewHolder holder, QuestionLevelModel model) {
+    private void bindLevel(ViewHolder holder, UploadQuestionModel item, QuestionLevelModel model) {
         holder.labels_level.setOnLabelSelectChangeListener(null);
         if (model.getIs_dx() == 2) {
             holder.labels_level.setSelectType(LabelsView.SelectType.MULTI);
@@ -155,11 +150,54 @@
                 } else {
                     model.getSelect().remove(Integer.valueOf(position));
                 }
+                bindTitle(holder, item);
             }
         });
     }
 
+    /**
+     * Writes the numbered title, followed by the pick count of each group that allows several
+     * picks. With 2 of 3 picks used the title ends in "（已选2/3）". The count of the visible
+     * sub-level group comes second and starts with that level's option_name. A num of 0 or less
+     * is no limit worth showing, so that group gets no count.
+     */
+    private void bindTitle(ViewHolder holder, UploadQuestionModel item) {
+        StringBuilder title = new StringBuilder(holder.numberedTitle);
+        if (item.getIs_dx() == 2 && item.getNum() > 0) {
+            int picked = item.getSelect() == null ? 0 : item.getSelect().size();
+            title.append("（已选").append(picked).append("/").append(item.getNum()).append("）");
+        }
+        QuestionLevelModel level = getShownLevel(item);
+        if (level != null && level.getIs_dx() == 2 && level.getNum() > 0) {
+            int picked = level.getSelect() == null ? 0 : level.getSelect().size();
+            title.append("（").append(level.getOption_name()).append("：已选")
+                    .append(picked).append("/").append(level.getNum()).append("）");
+        }
+        holder.tvQuestionTitle.setText(title.toString());
+    }
+
+    /**
+     * Returns the level entry whose sub-levels the row shows, or null when the group is hidden.
+     * When several selected options have a named level entry, the loop keeps the last one. For
+     * example, with selections [0, 2] and both entries named, the result is option 2's entry.
+     */
+    private QuestionLevelModel getShownLevel(UploadQuestionModel item) {
+        QuestionLevelModel level = null;
+        if (item.isShowLevel() && item.getSelect() != null) {
+            for (Integer p : item.getSelect()) {
+                QuestionLevelModel m = item.getOption_level().get(p);
+                if (m != null && m.getOption_name() != null) {
+                    level = m;
+                }
+            }
+        }
+        return level;
+    }
+
     public class ViewHolder extends BaseViewHolder {
+
+        // The title with its number but without pick counts, set each time the row is bound.
+        String numberedTitle;
 
         @BindView(R.id.tv_question_title)
         TextView tvQuestionTitle;
